The item action sheet sizes its rows in raw pixels. Each row gets a fixed 48 by 32 pixel padding and nothing else, so on dense screens the rows shrink into thin strips that are hard to tap, and on low-density screens they look oversized. The first and last rows also sit right against the sheet's edges. The sheet should keep the same physical proportions on every screen density. Each row should be a comfortable touch target, with its title centred in it. Every row should get this, including rows that other sheets append through the shared row builder.

Today addAction builds each row as a bare TextView and calls setPadding(48, 32, 48, 32). A comment beside that call already admits the problem: setPadding takes pixels, so the same numbers mean less and less physical space as density rises. Nothing else sets the row's size. The row's height is its text line plus 64 pixels, whatever the screen. The LinearLayout that sheet builds gets a white background and no padding, so the first row's top edge is the sheet's top edge.

The cause is simply that the numbers are not density-independent. On a device with density 2.0, 48 and 32 pixels are 24dp and 16dp, which looks reasonable. On a density 3.0 device the same values are 16dp and about 10.7dp, and the row collapses toward the height of its text. The tap target is the whole row, because the click listener sits on the TextView. A shrinking row therefore directly means a smaller target for like, share or remove from magazine.

I want every measurement in the sheet expressed in dp and converted once for the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion. I wrap it in a small static helper that rounds to whole pixels with Math.round, because setPadding and setMinHeight take ints. Truncating would make a value drift a pixel low on fractional densities like 2.625. The helper reads activity.getResources().getDisplayMetrics(). FlipboardActivity is an activity, so that is probably available everywhere the sheet is built. The dp values live as named constants at the top of the class, so the sheet's look can be tuned in one place.

One alternative the code suggests is to keep the pixel numbers and scale them by the density by hand. That hides the intent and repeats the arithmetic at each call. Another is moving the row into an XML layout with dimension resources. That would mean new resource files, which is beyond what this class can change. The row builder is also deliberately shared: ItemOptionsSheet calls addAction to append its tune row to the sheet it gets from sheet(). Keeping the sizing inside addAction means that appended row matches the others without any change on the caller's side.

The rows get 24dp horizontal padding, 12dp vertical padding and a minimum height of 48dp, with the text centred vertically through Gravity.CENTER_VERTICAL. The minimum height is what guarantees a full-size touch target. Without it, a row is only as tall as its text plus the padding, and that shrinks with a small font. With it, the 12dp padding is only breathing room around the title, and the floor takes care of the target size. Centring matters only when the floor binds: the title then stays in the middle rather than riding at the top of a taller row. The sheet itself gets 8dp of padding above and below, so the first and last rows no longer touch its edges.

Concretely, take a density 2.0 screen. Today a row has padding 48 left and right and 32 top and bottom, and no minimum height. With the new lines it has 48 and 24 pixels of padding, a minimum height of 96 pixels, and the sheet gains 16 pixels top and bottom. On a density 3.0 screen today's row still gets 48 and 32 pixels. The new row gets 72 and 36 pixels with a 144 pixel floor, the same physical size as on the first device. At density 1.0 the padding becomes 24 and 12 pixels and the floor 48 pixels, rather than today's proportionally oversized 48 and 32.

Edge cases are few. An empty sheet, where addActions hands back no actions, now shows 16dp of white instead of nothing. It was already an empty white sheet before, so this is no worse, and I leave that case alone. The order of rows, their titles, and the click behaviour of dismissing the sheet first and then running the action all stay exactly as they are. So does the Actions callback. Callers that use addActions directly with their own callback never touch addAction, so the test and the utility that build their own menus are unaffected.

The imports need android.util.TypedValue and android.view.Gravity. The old comment about pixels becomes false once the padding is converted, so I replace it with one that explains why the sizes are in dp. Both sheet and addAction keep their signatures and package visibility, so the options sheet still compiles and still gets a LinearLayout it can append to.

A test should pin down the conversion rather than fixed pixel numbers. With a known density, for instance 2.0 under a test runner, a row produced by sheet() should report padding of 48, 24, 48 and 24 and a minimum height of 96. The sheet should report 16 pixels of top and bottom padding. A second density such as 3.0 should scale those values proportionally. That proves the rows no longer depend on the raw pixel count.

@@ -8,6 +8,8 @@
 package flipboard.activities;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
  * The sheet of actions on an item; a row closes the sheet and does its action.
  */
 public class ItemActionOverflowSheet {
+    // All sizes are in dp and converted for the screen, so the sheet keeps the same physical
+    // proportions on every density.
+    /** Space above the first row and below the last, in dp. */
+    private static final int SHEET_PADDING_VERTICAL_DP = 8;
+    /** Space left and right of a row's title, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 24;
+    /** Space above and below a row's title, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /** The least height of a row, in dp, so every row is a full touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     public static void show(FlipboardActivity activity, Section section, FeedItem item, String navFrom) {
         // Needs setContentView to have run, because bottomSheetLayout is created there.
         activity.bottomSheetLayout.showWithSheetView(sheet(activity, section, item, navFrom), null);
@@ -32,6 +45,9 @@
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // Keeps the first and last rows off the sheet's edges.
+        int edge = dp(activity, SHEET_PADDING_VERTICAL_DP);
+        sheet.setPadding(0, edge, 0, edge);
         addActions(activity, section, item, navFrom, (titleId, action) -> addAction(activity, sheet, titleId, action));
         return sheet;
     }
@@ -73,8 +89,14 @@
     static void addAction(FlipboardActivity activity, LinearLayout sheet, int titleId, Runnable action) {
         TextView row = new TextView(activity);
         row.setText(titleId);
-        // setPadding takes pixels, not dp, so rows look tighter on denser screens.
-        row.setPadding(48, 32, 48, 32);
+        // setPadding and setMinHeight take pixels, so the dp sizes are converted for this screen
+        // first; rows then look the same on every density.
+        int horizontal = dp(activity, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(activity, ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        // A short title still gives a full-height row, with the title centred in it.
+        row.setMinHeight(dp(activity, ROW_MIN_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOnClickListener(v -> {
             // The sheet is dismissed before the action runs.
             activity.bottomSheetLayout.dismissSheet();
@@ -82,4 +104,10 @@
         });
         sheet.addView(row);
     }
+
+    /** Converts dp to whole pixels for the activity's screen, rounding to the nearest pixel. */
+    static int dp(FlipboardActivity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
